When a shape has both a solid and a gradient element, the solid colour always covers the gradient, even if the gradient comes later. The platform's own shape loading lets the later of the two win, so a drawable that shows a gradient when loaded as a resource comes out flat here. The fill selected last should be the one painted. A solid that follows a gradient must still cover it, and shapes with only one kind of fill, as well as corners and stroke, must come out as they do now.

The trouble sits at the end of build. The gradient parser's drawable is taken first, and the last step before returning is a setColor call guarded only by colorParser being non-null. Any solid element selected at any point therefore paints over the gradient. GradientDrawable holds one fill at a time: setColor discards the gradient colours already in place. So this is not a blend or a layering question, and the gradient is simply lost.

That fixed sequence makes sense for corners and stroke, which are independent of the fill and can go on top in any order. Solid and gradient are different because they compete for the same slot. The platform's inflater handles child elements in document order, so whichever comes later decides. Here the order is known when selectParser runs, but nothing keeps it: the gradient and solid cases each store their parser and set currentParser, and currentParser moves on as soon as another element is selected. By the time build runs, it cannot tell which fill came last.

Take a red solid, #FF0000, followed by a gradient from #FFFFFF to #000000. Today build takes the gradient drawable, then sees a non-null colorParser and calls setColor with the red, so the result is a flat red shape. With the fill remembered, the gradient is the last one recorded, setColor is skipped, and the white-to-black gradient stays. Reverse the two elements and the solid is recorded last, so setColor runs and the shape is red, exactly as it is today.

I want one extra field, fillParser, set in the gradient and solid cases only. Reusing currentParser does not work, since a stroke after the gradient would overwrite it. Clearing colorParser when a gradient is selected, and the reverse, would need no new field, but dropping the gradient parser when a solid arrives would also skip its build call. That parser receives the base drawable and may set more on it than colours, so I prefer to keep calling it and leave the solid-last case untouched. Replaying all elements in order from a list would also work, but it is far more machinery than one conflict deserves.

The check needs care when nothing has been selected. Then both colorParser and fillParser are null, and a bare comparison of the two would be true and lead straight to a null dereference on getColor. The null test on colorParser therefore stays alongside the identity comparison. Comparing by identity also copes with repeated elements: each selection creates a new parser and records that same instance, so solid, gradient, solid ends with the second solid, and gradient, solid, gradient ends with the second gradient.

Selection decides, not whether any attributes arrived. An empty gradient after a solid therefore suppresses the colour, and what appears is whatever the gradient parser builds without attributes, which still has to be checked. An empty solid after a gradient keeps its present behaviour and paints the colour parser's default. I could make only elements with attributes count, but that would alter the empty solid case, which is a separate question.

The XML handler selects a parser by element name and then passes it attributes, probably as each start tag is read, so selection order should match document order and the handler needs no change. No signature or return value moves either. Two comments do become untrue: the one at the top says every parser's result is merged, and the one on build says the solid colour applies on top of the gradient. Both should state the new rule.

Tests should pin solid then gradient, gradient then solid, and each alone, checking the fill through getColors and getColor on the returned drawable. One case should place a stroke after the gradient in a solid, gradient, stroke sequence, to prove that a non-fill element does not disturb the recorded fill. Building with no element selected should still return a drawable without throwing.

@@ -1,8 +1,11 @@
 /*
  * Builds a GradientDrawable from element and attribute pairs. selectParser picks a parser for one
- * element, applyAttribute passes key/value pairs to that parser, and build merges every parser's
- * result into one drawable. Calls must come in that order: attributes go to whichever parser was
+ * element, applyAttribute passes key/value pairs to that parser, and build merges the parsers'
+ * results into one drawable. Calls must come in that order: attributes go to whichever parser was
  * selected last.
+ *
+ * "gradient" and "solid" both fill the shape, and a drawable has only one fill. When both are
+ * selected, the later one is painted, as when the platform loads a shape resource.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     private CornerRadiusParser cornerParser;
     private StrokeParser strokeParser;
     private ColorAttributeView colorParser;
+    // The gradient or solid parser that was selected last. Unlike currentParser, it is not
+    // touched by corners, stroke or unknown elements.
+    private AttributeParser fillParser = null;
 
     public DrawableBuilder(Context context) {
         this.context = context;
@@ -34,6 +40,7 @@
             case "gradient":
                 gradientParser = new GradientDrawableParser(context, drawable);
                 currentParser = gradientParser;
+                fillParser = gradientParser;
                 handled = true;
                 break;
             case "corners":
@@ -49,6 +56,7 @@
             case "solid":
                 colorParser = new ColorAttributeView(context);
                 currentParser = colorParser;
+                fillParser = colorParser;
                 handled = true;
                 break;
             default:
@@ -69,9 +77,10 @@
     }
 
     /**
-     * The gradient parser's drawable replaces the base one first, so corners, stroke and solid
-     * color apply on top of it; without a gradient they apply to the drawable made in the
-     * constructor.
+     * The gradient parser's drawable replaces the base one first, so corners and stroke apply on
+     * top of it; without a gradient they apply to the drawable made in the constructor. The solid
+     * color is set only if no gradient was selected after it, because setting it discards the
+     * gradient's colors.
      */
     public GradientDrawable build() {
         if (gradientParser != null) {
@@ -83,9 +92,17 @@
         if (strokeParser != null) {
             drawable.setStroke(strokeParser.getWidth(), strokeParser.getColor());
         }
-        if (colorParser != null) {
+        if (isSolidFill()) {
             drawable.setColor(colorParser.getColor());
         }
         return drawable;
     }
+
+    /**
+     * Returns true if a solid element was selected and no gradient came after it. The null check
+     * matters when no fill was selected at all, since both fields are null then.
+     */
+    private boolean isSolidFill() {
+        return colorParser != null && fillParser == colorParser;
+    }
 }
